The adapter behind the play-theme rows works, but its logic is harder to follow than it needs to be. Finding a theme's icon means stepping through textMap by hand with an iterator, a found flag and an instance field that carries the matched key from one part of getView into the next. The four-row cap is spelled out as an if/else with a bare 4. The lookup and the cap should read plainly and keep no state between calls. Every row must still show the same name and icon, and the same number of rows, as it does today.

Right now getView first maps the theme's one-type code to a name through oneTypeMap. It then pulls an explicit Iterator out of textMap.entrySet() and walks it. For each entry it checks whether the name equals the entry's text. On the first match it stores the key in the field index, sets a local found flag and breaks out of the loop. After the loop it works out imageRes as found ? imageMap.get(index) : null. Three pieces of state, iterator, flag and field, serve a lookup that is really one question: which icon goes with this name?

The index field is the worst part of this. Its Javadoc already admits that it is read only after a match in the same call, so it is a local variable that happens to live on the adapter. Once getView returns it still holds the key from the last row whose name matched. The only thing that keeps that stale value from causing harm is the found flag. That flag exists for no other reason, so the two pieces of state are there to protect each other.

I want to pull the lookup into a small private method that takes the name and returns the drawable id, or null. The search itself fits into an enhanced for over textMap.entrySet(). A null name returns null at once. The first entry whose value equals the name returns imageMap's entry for that key. If the loop finishes without a match, the method returns null. getView then only needs Integer imageRes = findIconRes(name). The index field, the found flag and the Iterator and Set imports can all go. The existing if/else that either sets the image resource or clears the drawable stays exactly as it is.

I also looked at inverting textMap once into a name-to-key map, which would make the search go away entirely. I decided against it. textMap is passed in by the activity and could change there later. Also, when two keys share a name, the current rule is that whichever key the map's iterator yields first wins. An inverted map would quietly pick the last one unless I wrote extra code for it. A linear scan in iteration order keeps that rule without any effort, and with a handful of themes the cost of the scan does not matter.

I need to keep some details exactly as they are. Today the key is assigned to an int field, so a null key that matches would throw while being unboxed. In the helper I copy the key into an int local before the imageMap lookup so that this case behaves the same. The discarded mContext.getResources().getDrawable(imageRes) call looks pointless, but it can throw for a bad resource id. Removing it would change what happens in that case, so it stays where it is, next to setImageResource. The debug println lines also stay, because they write to stdout and this is not a cleanup of logging.

getCount has the same kind of noise. It returns mPlayListBeen.size() when that is less than 4, and 4 otherwise. That is Math.min of the size and 4. I name the 4 as a private constant so the cap is stated once, and I rewrite the surrounding comment so it matches the single return. The numbers work out the same as before. A list of two themes gives 2 from both versions. A list of six gives 4 from both, so positions 0 to 3 are drawn, and getItem still reads from the full list as it does now.

Here is a lookup example. Take textMap as {1: "A", 3: "B"} and imageMap with a drawable for key 3 only. A theme whose one-type code maps to "B" currently walks past key 1, matches at key 3, sets index to 3 and found to true, and then loads imageMap.get(3). The helper returns imageMap.get(3) from inside the loop, so the row gets the same drawable. A theme that maps to "A" matches key 1 in both versions. imageMap has no entry for key 1, so both produce null and the row clears its image. A code that oneTypeMap does not know gives a null name. Today the name != null test fails on every entry. The helper returns null before it loops. Either way the row shows no icon and setText receives null.

Recycled rows need checking too. When a convertView comes back and the theme has no matching name, today's code leaves the stale index untouched but ignores it because found is false. The helper simply has nothing stale to ignore. Either way the else branch clears the old icon, so no earlier theme's icon leaks into the row.

The comments need moving. The explanation of iteration order and the null-name note belong on the helper now, not in getView. The example about entry 3 can stay beside the call site. The file header already describes the lookup in terms of oneTypeMap, textMap and imageMap, so it remains accurate and needs no change.

A test should cover these cases. First, getCount returns the list size below four and exactly four at four or more. Second, a name matching some textMap key yields that key's imageMap drawable. Third, two keys with the same text resolve to the first key in the map's iteration order, which a LinkedHashMap can fix. Fourth, a null name, an unmatched name and a matched key with no icon all return null. Fifth, drawing a matched row and then an unmatched row through the same convertView leaves the second row with no drawable.

@@ -20,10 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ImprovePlayKnowledgeAdapter extends BaseAdapter {
 
@@ -36,9 +34,9 @@
     private Context mContext;
     private Map<String, String> oneTypeMap;
     /**
-     * Key of the last textMap match; it is read only after a match in the same call.
+     * Largest number of themes the adapter shows.
      */
-    private int index;
+    private static final int MAX_ITEMS = 4;
 
     public ImprovePlayKnowledgeAdapter(Context context, List<PlayThemeListModel.PlayListBean> playListBeen,
                                        Map<Integer, Integer> imageMap, Map<Integer, String> textMap,
@@ -52,14 +50,9 @@
 
     @Override
     public int getCount() {
-        // show at most 4 items
-        if (mPlayListBeen.size() < 4) {
-            // With two themes both show; with six, the else branch caps the count at four,
-            // positions 0 to 3, while getItem still reads the full list.
-            return mPlayListBeen.size();
-        } else {
-            return 4;
-        }
+        // Show at most MAX_ITEMS items: with two themes both show; with six, the count is capped
+        // at four, positions 0 to 3, while getItem still reads the full list.
+        return Math.min(mPlayListBeen.size(), MAX_ITEMS);
     }
 
     @Override
@@ -92,26 +85,8 @@
 
         System.out.println("textMap---------------->" + textMap);
         System.out.println("oneTypeMap---------------->" + oneTypeMap);
-        Set<Map.Entry<Integer, String>> entries = textMap.entrySet();
-        Iterator<Map.Entry<Integer, String>> iterator = entries.iterator();
-        boolean found = false;
-        // Linear search over the names; if two keys share the name, the first one the map's
-        // iterator yields wins, so the order depends on the map implementation passed in.
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, String> next = iterator.next();
-            Integer key = next.getKey();
-            String s = next.getValue();
-            // A null name never matches. Without a match, or without an icon for the key,
-            // the row shows no icon.
-            if (name != null && name.equals(s)) {
-                index = key;
-                found = true;
-                break;
-            }
-        }
-
         // For example, a name matching textMap entry 3 loads imageMap's drawable for key 3.
-        Integer imageRes = found ? imageMap.get(index) : null;
+        Integer imageRes = findIconRes(name);
         if (imageRes != null) {
             mContext.getResources().getDrawable(imageRes);
             viewHolder.mImgage.setImageResource(imageRes);
@@ -121,6 +96,25 @@
         }
         viewHolder.mKnowledgeTv.setText(name);
         return convertView;
+    }
+
+    /**
+     * Returns the icon drawable id for a theme name, or null. The name is matched against
+     * textMap by linear search; if two keys share the name, the first one the map's iterator
+     * yields wins, so the order depends on the map implementation passed in. A null name never
+     * matches. Without a match, or without an icon for the key, the row shows no icon.
+     */
+    private Integer findIconRes(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : textMap.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                int key = entry.getKey();
+                return imageMap.get(key);
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
